The comment-detail screen shows the original comment as a header row above its replies. Today the response bean only hands over the raw fields, so every screen that uses it has to create an empty reply item, copy the icon, name, date, content and like count onto it, remember that type 0 means header, and then merge in the page of replies. That is easy to get subtly wrong. The bean should be able to produce the header row itself and the list the adapter needs for a page, with the item types named rather than spelled as bare 0 and 1.

The response bean has two parts. The outer data object describes the original comment through userIcon, userName, createDate, content and agreeSum, plus a count used for paging and mapList, which holds one page of replies. The list item class implements MultiItemEntity and reports adapterItemType from getItemType. Its field initializer sets that type to 1, and setAdapterItemType can change it.

The header row is produced entirely by the caller. The activity creates a new list item with the no-argument constructor, and I expect it fills the item through the setters for icon, name, date, content and like count, sets the type to 0, and then adds mapList when it is not empty. The file's own top comment states this: the setters, together with setAdapterItemType, "allow a header item of type 0 to be built on the client from the original comment's fields". The two type values appear only as the digits in that comment, in the Chinese class comment "adapterItemType 0 为头部，1 为回复", and, for 1, as the literal in the field initializer.

This design has three weaknesses. Knowing which fields of the original comment make up the header is a fact about this response, yet it lives outside the bean. If a field is forgotten when the header is built, for example agreeSum, the header quietly shows 0 likes. The magic numbers 0 and 1 have to match between the place that builds the list and the adapter's layout switch. And merging the header with the page of replies, with a guard for a missing mapList, is a small routine that every caller has to repeat.

I want the bean to offer three things. First, named constants for the two item types. Second, a method on the data object that builds the header item from the original comment's fields. Third, a method that returns the ready-made adapter list for one page, with the header included or not. The list item also gets a small predicate that tells whether it is the header, so the adapter and click handlers can stop comparing against a raw number.

The constants go on the list item class, ITEM_TYPE_HEADER = 0 and ITEM_TYPE_REPLY = 1, because that class implements MultiItemEntity and the adapter already works with its type. I keep the values exactly as they are, since the adapter probably registers its layouts under 0 and 1. The field initializer changes from the literal 1 to ITEM_TYPE_REPLY. That changes nothing at runtime, and parsed replies still come out as type 1. The fields are static final, so JSON parsing ignores them and the stored format stays the same.

The header builder, createHeaderItem, lives on the data object. It creates a new list item and copies userIcon, userName, createDate, content and agreeSum through the setters that already exist, then sets the type to ITEM_TYPE_HEADER. The header has no id and no parentName, because the data object has neither field, and I say so in the Javadoc so that nobody reads a null id on the header as a bug. Each call returns a new instance. The adapter may later change the like count in place with setAgreeSum, and a shared cached header would tie that state to the response object in an odd way.

The list method, getAdapterItems(boolean includeHeader), returns a new ArrayList. It adds the header first when the flag is set, then every entry of mapList in server order. The flag is there because paging loads later pages through the same bean, and those pages must not repeat the header. The caller decides, normally true for the first page and false after that. I considered always putting the header in and letting the caller drop it, but that moves the awkwardness around rather than removing it.

The reply items go into the list as the same instances that sit in mapList, not copies. That matches what the activity does today with addAll, and it keeps setAgreeSum on a visible item working as before. The returned list is modifiable, because the adapter's data list is usually appended to on load-more.

I also considered putting the convenience method on the root bean, next to getData. But the root bean's data can be null when the request fails, and the caller already checks isSuccess and getData() != null before it reads the total page count. A method on the data object fits into that existing flow without inventing a policy for the null case.

Edge cases: mapList can be null when a comment has no replies or the server omits the key. Today the caller guards this with ListUtils.isEmpty. In the new method a null mapList simply contributes nothing, so getAdapterItems(true) returns just the header and getAdapterItems(false) returns an empty list. An empty mapList behaves the same. Missing string fields on the original comment stay null on the header, exactly as when they are copied by hand. agreeSum defaults to 0 when it is absent.

A concrete case. Suppose the first page returns content "好", agreeSum 3, userName "A", and mapList holding two replies with agreeSum 1 and 0. The header built today depends on which setters the caller remembers to call. With the new lines, getAdapterItems(true) yields three items whose getItemType values are 0, 1, 1. The first item's getAgreeSum is 3, its getContent is "好" and its isHeader is true. The next two are the two reply instances themselves, with isHeader false. For a second page with mapList null, getAdapterItems(false) yields an empty list, and the caller's load-more path can treat that like any other empty page.

Nothing else in the file changes behaviour. getData, getTotalPage, getMapList and all existing getters and setters keep their signatures and results, so the code that builds the header by hand still compiles and works until it is moved over. The only new import is java.util.ArrayList. I also update the top-of-file comment, which currently says the header is built on the client from the setters. After this change the bean builds it, although the setters remain available. The comment on adapterItemType is reworded to refer to the constants instead of bare numbers.

A test should pin down the following. createHeaderItem copies all five fields and reports type 0. A parsed reply reports type 1 and isHeader false. getAdapterItems(true) puts the header at index 0, followed by the replies in order and by identity. getAdapterItems(false) omits the header. A null mapList gives a list of size 1 with the header, or size 0 without it. Two calls to createHeaderItem return distinct objects, so changing the like count on one does not affect the other.

@@ -1,9 +1,11 @@
 /*
  * Comment-detail response: data holds the original comment (author icon and name, date, text, like
  * count), the total reply count, and one page of replies in mapList. Each reply is a
- * MultiItemEntity whose adapterItemType starts at 1. The setters on icon, name, date, content and
- * like count, together with setAdapterItemType, allow a header item of type 0 to be built on the
- * client from the original comment's fields.
+ * MultiItemEntity whose adapterItemType starts at ITEM_TYPE_REPLY (1). The header item of type
+ * ITEM_TYPE_HEADER (0) is built from the original comment's fields by createHeaderItem, and
+ * getAdapterItems returns the header (optionally) followed by the current page of replies. The
+ * setters on icon, name, date, content and like count, together with setAdapterItemType, remain
+ * available for callers that build or adjust items themselves.
  */
 package com.cl.yldangjian.bean;
 
@@ -12,6 +14,7 @@
 import com.daldavex.android.omeng.merchant.library.bean.BaseBean;
 import com.daldavex.android.omeng.merchant.library.bean.StatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,12 +72,55 @@
         public List<Tab1HuDongPingLunDetailReplyDetailListBean> getMapList() {
             return mapList;
         }
+
+        /**
+         * Builds the header item for the original comment: its icon, name, date, content and like
+         * count are copied onto a new list item whose adapterItemType is
+         * {@link Tab1HuDongPingLunDetailReplyDetailListBean#ITEM_TYPE_HEADER}. The header has no id
+         * and no parentName. Every call returns a new instance.
+         */
+        public Tab1HuDongPingLunDetailReplyDetailListBean createHeaderItem() {
+            Tab1HuDongPingLunDetailReplyDetailListBean header = new Tab1HuDongPingLunDetailReplyDetailListBean();
+            header.setUserIcon(userIcon);
+            header.setUserName(userName);
+            header.setCreateDate(createDate);
+            header.setContent(content);
+            header.setAgreeSum(agreeSum);
+            header.setAdapterItemType(Tab1HuDongPingLunDetailReplyDetailListBean.ITEM_TYPE_HEADER);
+            return header;
+        }
+
+        /**
+         * Returns a new, modifiable list ready for the adapter: the header item first when
+         * includeHeader is true (normally for the first page only), followed by the replies of this
+         * page in server order. The reply items are the same instances held in mapList, not copies.
+         * A missing mapList contributes no replies, so the result is just the header or empty.
+         */
+        public List<Tab1HuDongPingLunDetailReplyDetailListBean> getAdapterItems(boolean includeHeader) {
+            List<Tab1HuDongPingLunDetailReplyDetailListBean> items = new ArrayList<>();
+            if (includeHeader) {
+                items.add(createHeaderItem());
+            }
+            if (mapList != null) {
+                items.addAll(mapList);
+            }
+            return items;
+        }
     }
 
     /**
-     * adapterItemType 0 为头部，1 为回复（服务器返回的都是回复）
+     * adapterItemType 0 (ITEM_TYPE_HEADER) 为头部，1 (ITEM_TYPE_REPLY) 为回复（服务器返回的都是回复）
      */
     public static class Tab1HuDongPingLunDetailReplyDetailListBean extends BaseBean implements MultiItemEntity {
+
+        /**
+         * Item type of the header built from the original comment.
+         */
+        public static final int ITEM_TYPE_HEADER = 0;
+        /**
+         * Item type of a reply; every item parsed from the server has it.
+         */
+        public static final int ITEM_TYPE_REPLY = 1;
 
         private String id;
         private String userIcon;
@@ -84,10 +130,10 @@
         private String content;
         private int agreeSum;
         /**
-         * The field initializer makes every constructed reply type 1, and only setAdapterItemType
-         * changes it.
-         */
-        private int adapterItemType = 1;
+         * The field initializer makes every constructed reply ITEM_TYPE_REPLY (1), and only
+         * setAdapterItemType changes it, as createHeaderItem does for the header.
+         */
+        private int adapterItemType = ITEM_TYPE_REPLY;
 
         public String getId() {
             return id;
@@ -142,6 +188,13 @@
 
         public void setAdapterItemType(int adapterItemType) {
             this.adapterItemType = adapterItemType;
+        }
+
+        /**
+         * True for the header item built from the original comment, false for replies.
+         */
+        public boolean isHeader() {
+            return adapterItemType == ITEM_TYPE_HEADER;
         }
 
         @Override
